Generating git.properties is all or nothing today. When the repository information cannot be assembled, for example in a build from a source archive or a shallow CI checkout without history, the whole build fails. Some projects would rather build without the file than not build at all. Please let a build opt into lenient behaviour through a `failOnError` setting on the task. Failing stays the default. When leniency is chosen, the failure should be reported as a warning, and any git.properties left from an earlier run should not survive, because it would describe a different commit.

The task action has a single path. It writes `gitPropertiesProvider.content()` to the output file inside a try block. Any exception is wrapped in a RuntimeException with the message "Failed to generate git.properties", and that fails the task. The comment there says this includes a null content, when the properties cannot be assembled. Nothing in the task lets a build say that the information is nice to have but not essential.

That is a real gap for this task's job. The describe input already allows for a missing repository. `describeOrFallback` turns a null or blank describe into a random UUID, so configuration never breaks just because git has nothing to say. Execution has no matching tolerance. A project built outside a checkout gets past configuration and then fails at `generateGitProperties`. For library builds or packaging from source tarballs, that forces users to exclude the task by hand.

I want a task input, `getFailOnError()`, declared as an abstract `Property<Boolean>` next to the other properties. The constructor gives it a convention of true, so every existing build behaves exactly as now. The plugin registers the task and probably does not touch this property, so no wiring is needed there. Users set it through the task's configuration block.

I considered two other shapes. One is a separate "skip if not a repository" flag. The other is to make the task `onlyIf` the describe is non-blank. Both rest on guessing the failure cause from describe, and the UUID fallback already hides that signal inside the input. A describe can also be present while `content()` still fails for another reason. Deciding at the point of failure, in the catch block, covers every cause at once and keeps the decision in the place that already owns error handling. The property is marked `@Input` because changing it changes what the task produces. An earlier strict failure followed by a lenient run must not be treated as up to date.

In lenient mode it is not enough to swallow the exception. A git.properties from a previous successful run may still sit in the build directory and would be packaged as if it described the current sources. The catch block therefore deletes the file behind `getOutputFile()` when it exists. It resolves the file through `getAsFile().getOrNull()` rather than `get()`, so a missing output location does not throw a second exception inside the handler. The warning goes through the task's own `getLogger()` and includes the exception message. If the delete itself fails, a second warning names the stale file, so the problem is not silent. The existing comment about null content failing the task becomes conditional and has to be rewritten.

Take a build in a directory without `.git`. Today describe is blank, the input becomes something like a fresh UUID, and `content()` either throws or returns null. The build then stops with "Failed to generate git.properties". With the new lines and the default of true, the outcome is identical. With `failOnError` set to false, the task logs "Could not generate git.properties, continuing without it: " followed by the cause's message. It removes build/git-info/git.properties if an earlier run left one, and the build proceeds. In a healthy checkout, neither setting changes anything: the file is written exactly as before.

Edge cases follow from this. A missing output file in lenient mode means the next run is not up to date, which is correct since there is nothing valid to reuse. The random describe fallback already forces reruns in that situation anyway. The exception wrapping in strict mode keeps the same message and cause, so callers that assert on the failure keep working. That includes the plugin test that expects an IllegalStateException from running the task.

A test should pin down three things. The default still fails in a directory without a repository. Setting `failOnError = false` in the same directory lets `generateGitProperties` succeed with no output file present. A file written by an earlier successful run is gone after a lenient failing run.

@@ -1,5 +1,6 @@
 package no.melvevia.git;
 
+import java.io.File;
 import java.util.UUID;
 
 import org.gradle.api.DefaultTask;
@@ -34,6 +35,14 @@
   @OutputFile
   public abstract RegularFileProperty getOutputFile();
 
+  /**
+   * Whether a failure to generate the properties file fails the build. Defaults to true.
+   * When false, the failure is logged as a warning and any previously generated output file is
+   * deleted, so stale repository information is not packaged.
+   */
+  @Input
+  public abstract Property<Boolean> getFailOnError();
+
   public GenerateGitPropertiesTask() {
     this.gitPropertiesProvider = new GitPropertiesProvider(getProject());
     // Evaluated lazily when Gradle reads the input; a blank describe becomes a fresh UUID, which
@@ -42,6 +51,9 @@
 
     // Resolved against the build directory lazily, so a relocated build directory is picked up.
     getOutputFile().convention(getProject().getLayout().getBuildDirectory().file(DEFAULT_TARGET_PATH));
+
+    // Strict by default; builds outside a git checkout can opt into continuing without the file.
+    getFailOnError().convention(true);
   }
 
   private String describeOrFallback() {
@@ -59,9 +71,18 @@
       // reflects the repository state when the task runs.
       FileWriterMethods.writeToFile(getOutputFile().get().getAsFile(), gitPropertiesProvider.content());
     } catch (Exception e) {
-      // Any failure, including a null content when properties could not be assembled, fails the
-      // task.
-      throw new RuntimeException("Failed to generate git.properties", e);
+      if (getFailOnError().get()) {
+        // Any failure, including a null content when properties could not be assembled, fails the
+        // task unless failOnError has been turned off.
+        throw new RuntimeException("Failed to generate git.properties", e);
+      }
+      // Lenient mode: report the failure and drop any output from an earlier run, since it would
+      // describe a different repository state than the one being built.
+      getLogger().warn("Could not generate git.properties, continuing without it: {}", e.getMessage());
+      File stale = getOutputFile().getAsFile().getOrNull();
+      if (stale != null && stale.exists() && !stale.delete()) {
+        getLogger().warn("Could not delete stale git properties file {}", stale);
+      }
     }
   }
 }
